The picture screen forgets what the user was looking at whenever it is recreated. If someone switches to cross view or opens the answer and then rotates the device, or the system rebuilds the screen after it was in the background, it comes back in parallel view with the answer hidden. This is confusing, because the user has to pick the view again and may lose their place mid-puzzle. The screen should come back showing the same picture it showed before: the same view type and, if it was open, the answer. Hiding the answer afterwards should return to that view.

Three fields make up the display state of this activity. mItem comes from the "item" extra. mViewType starts as ImageManager.VIEW_TYPE_NOMAL and is updated by onEyeViewChanged. mGuideShown is true only while column 4, the answer, is on screen. onCreate always calls onEyeViewChanged(mViewType) with the field's initial value and does nothing with savedInstanceState beyond passing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the two fields the user can change through the menu exist only in memory.

That is where the bug comes from. A rotation, or any other configuration change, destroys the activity and creates a new one. The same happens when the process is rebuilt after the activity was in the background. mItem survives because the intent is redelivered, but mViewType and mGuideShown go back to their field defaults. Here is an example. The user taps cross view, so mViewType becomes VIEW_TYPE_CROSS and column 3 shows. They rotate, and today the new instance shows column 2 with mViewType equal to VIEW_TYPE_NOMAL. If they had also opened the answer, column 4 was showing, and after rotation they again see column 2. Hiding the answer then has nothing to return to, because the cross choice is gone.

The fix is to write both fields into the outgoing Bundle and read them back in onCreate. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not the process being rebuilt, and it would move the fix out of this class. A retained object or static holder is not worth it for one int and one boolean. The Bundle is the platform's intended place for exactly this kind of small UI state.

For the restore order I reuse the existing methods instead of setting fields directly, because they already keep the fields and the ImageView consistent. First I set mViewType from the saved value and call onEyeViewChanged(mViewType), which draws column 2 or 3 and clears mGuideShown. Then, only if the saved flag was true, I call onEyeGuideShowChanged(true), which sets mGuideShown and draws column 4. I deliberately do not call onEyeGuideShowChanged with a false flag. Its else branch would just redraw the same view a second time. When savedInstanceState is null, the path is exactly today's: one call to onEyeViewChanged with VIEW_TYPE_NOMAL.

With the new lines, the earlier example behaves as expected. After cross view and a rotation, the restored mViewType is VIEW_TYPE_CROSS and column 3 shows. With the answer open as well, the new instance shows column 4 with mGuideShown true. A later tap on the answer menu item calls onEyeGuideShowChanged(false), which redraws column 3, not column 2.

There are a few edge cases. The getInt and getBoolean reads use VIEW_TYPE_NOMAL and false as fallbacks, so a Bundle without these keys behaves like a fresh start. The key names are private constants used only within the activity's own saved state, so no stored format that other code relies on changes. setResult still runs in onCreate on every instance with the same mItem, so the caller still gets RESULT_OK with the row index whether or not the screen was recreated. The "item" extra, the public behaviour of the menu, and the two listener methods stay the same, so the code that starts this activity is unaffected.

The header comment currently says only that mViewType remembers the last view for hiding the answer. I will extend it to say that the view type and the answer flag are also kept across recreation, so it stays accurate. The mGuideShown field comment remains true as written.

For a test, the existing test class probably already has a helper that reads which picture an ImageDisplayActivity shows, so recreation can be checked the same way. One case should select cross view, recreate the activity, and expect column 3. Another should select cross view, show the answer, recreate, and expect column 4. After toggling the answer off in that second case, the test should expect column 3 again. A plain launch with no saved state should still show column 2.

@@ -2,7 +2,8 @@
  * Shows one row of ImageManager.IMAGE, chosen by the "item" extra. Column 0 gives the title,
  * columns 2 and 3 hold the two viewing pictures and column 4 holds the answer. Menu choices switch
  * the view type or toggle the answer. mViewType remembers the last view so that hiding the answer
- * restores it.
+ * restores it. The view type and whether the answer is showing are also kept in the saved instance
+ * state, so a rotation or the system recreating the activity brings back the same picture.
  */
 package info.pso.magicaleye;
 
@@ -19,6 +20,8 @@
  */
 public class ImageDisplayActivity extends AppCompatActivity implements NotifyChangeRequestListener {
     private static final String ITEM = "item";
+    private static final String STATE_VIEW_TYPE = "view_type";
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
 
     private int mItem;
     private int mViewType = ImageManager.VIEW_TYPE_NOMAL;
@@ -37,13 +40,30 @@
         mItem = getIntent().getIntExtra(ITEM, 0);
         setTitle(ImageManager.IMAGE[mItem][0]);
         mImageView = (ImageView) findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: bring back the view the user chose.
+            mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, ImageManager.VIEW_TYPE_NOMAL);
+        }
         onEyeViewChanged(mViewType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // The answer was open; show it again on top of the restored view so hiding it
+            // returns to that view.
+            onEyeGuideShowChanged(true);
+        }
 
         Intent result = new Intent();
         result.putExtra(ITEM, mItem);
         // Set once at start, so whenever the activity finishes the caller gets RESULT_OK with the
         // same row index.
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the menu can change; the item comes back with the intent.
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
     }
 
     @Override
